The debug panel can only show a snapshot. Its values are read when it is built and again each time it opens. To see whether the zoom or the world's edges moved, you have to close it and open it again, and even then nothing shows which rows changed. Fractional values such as the zoom print at full double precision, which widens the table and is hard to read. The small-text style is also left unset when the Showcase font is missing, so the panel may fail to build. Wanted: a panel that can be refreshed while open, highlights values that changed, shows readable decimals, and still builds without the font.

Right now the panel works as a one-shot readout. `createButtons` builds a vertical `grid` holding a "Debug" title, a shim, a two-column `table` and an Exit button. It fills the table once through `RefreshTable`. `Show` calls `RefreshTable` again before making the grid visible. `RefreshTable` clears the table and appends six name/value pairs through the `AddValue` overloads. Each numeric overload turns its value into text with `String.valueOf`, and every overload adds two labels styled with `textStyleSm`. The only way to get newer numbers is to leave the panel and open it again. Leaving goes through `CloseHelp` and the world's `HideHelp`, and the world probably calls `Hide` on this menu along the way.

For a debug overlay that is the wrong way round. The things worth watching, the zoom from `GetScaleX` and the `GetBottomPoint` and `GetRightPoint` extents, change while the player pans and zooms. A maintainer wants to pan, press a button and see the new values in place. They also want to see at a glance which rows moved, instead of comparing six numbers from memory.

I want a Refresh button next to Exit. It simply calls `RefreshTable`, which already clears the table before refilling it, so pressing it repeatedly cannot stack duplicate rows. I put the two buttons in a horizontal `Group` so they sit side by side under the table. Exit keeps its current `SetButtonDisplay("HOME", exit, buttonStyles)` setup and its click handler, so closing behaves as before. The Refresh button is styled with `textStyleSm`, like the rest of the panel's text. That avoids guessing at another icon name for `SetButtonDisplay`, since "HOME" is the only one this class uses.

To highlight changes, the menu has to remember what it showed last time. I keep a `Map<String, String>` from row name to the text last displayed. It lives outside the table, so `table.removeAll()` does not wipe it. All three `AddValue` overloads now go through one row-adding helper. The helper looks up the previous text for the name and marks the row as changed only if there was a previous text and it differs. Then it stores the new text. Comparing displayed text rather than raw numbers is deliberate. A zoom that drifts in the fourth decimal place does not flag a row whose visible value is still "0.83". A highlight for a change the user cannot see would be noise.

The mark itself is a colour. A `changedStyle` built from `Style.COLOR` with a red `Color.rgb` is added to the value label on top of `textStyleSm`. Because it is applied after `textStyleSm`, its colour wins, and the font and alignment still come from the small style. Only the value cell is coloured; the name cell stays plain. A short legend label under the table explains what red means, so a maintainer opening the panel for the first time is not left guessing.

The first filling happens in `createButtons` when the panel is built. At that point the map is empty and nothing is marked. The next filling happens in `Show`, and the one after that comes from Refresh or from the next opening. Each of these compares against the previous filling, so opening the panel tells you what moved since it was last filled. Suppose the screen width was 960 when the panel was built and is 1024 when it is first shown. Today the panel just shows "1024". With the change it shows "1024" in red. If nothing moved, every row stays in the normal colour. I mend the comments in `Show`, `RefreshTable` and next to the build-time `RefreshTable` call, so they say that Refresh also refills the table and that change tracking outlives the clearing.

Decimals are the second problem. The double overload prints `String.valueOf(value)` directly. A zoom of 0.8333333333333334 appears with sixteen decimal digits. The table uses two stretched columns with ten-pixel gaps, so one long value widens the whole panel. I round to two places with `Math.round(value * 100) / 100.0` and print the result with `String.valueOf`. That turns 0.8333333333333334 into "0.83", while 1.5 still reads "1.5" and 2.0 reads "2.0". I avoid `String.format`, because PlayN code that may run on the HTML backend should not depend on it. A plain round-and-divide gives the shortest decimal text Java prints, which is what I want. The `int` overload is unchanged in effect: it still prints plain digits, now through the shared helper.

Rounding through `Math.round` needs a guard. NaN and the infinities would come out as "0.0" or as a clamped long, which would mislead someone debugging exactly that kind of value. Very large magnitudes would also overflow the long that `Math.round` returns. So values that are NaN, infinite, or at least 1e15 in magnitude keep their full `String.valueOf` text. Below that bound, multiplying by 100 stays well inside the long range. Small negative values round toward zero; for example, -0.001 shows as "0.0", which is fine for a readout.

The third problem is the font fallback. `textStyleSm` is declared without a value and is assigned only inside the `if (showfont != null)` branch of the constructor. The constructor comment admits it stays null otherwise. Every label in the panel, including the "Debug" title, is created with `addStyles(textStyleSm)`. So when the font is missing, building the panel probably fails with a null style the moment `Load` runs. `textStyle` avoids this by starting as `Styles.none()`, and I give `textStyleSm` the same default. The branch still replaces it with the Showcase style when the font exists, so the normal look does not change. The constructor comment is updated to describe the unstyled fallback instead of the null. `changedStyle` does not depend on the font at all, so the highlight works either way.

I considered updating the value labels' text in place instead of rebuilding the table on every refresh. That would mean keeping a label per row and depending on how the tripleplay `Label` exposes its text, which this class never touches. Rebuilding is already what `RefreshTable` does and is cheap for six rows, so I keep it. I also considered refreshing automatically every frame. That needs an update hook from `UIMenu` that this class does not use. The world probably drives menus through `Load`, `Show` and `Hide` only, so a button fits the existing structure better.

For callers nothing changes in signature. `Load`, `Show` and `Hide` keep their names and guards, the three `AddValue` overloads keep their parameter lists so overload resolution for each `RefreshTable` call is unchanged, and `CloseHelp` still hands closing to `HideHelp`. The world creates, loads, shows and hides the menu exactly as before. What the user notices is the Refresh button beside Exit, the legend line, red values after a change, and decimals cut to two places.

I need a few new pieces. `java.util.Map` and `java.util.HashMap` have to be imported for the remembered values. The colour, the rounding scale and the overflow bound become static constants. I declare them before the instance fields that use them, which keeps initialisation order obvious.

A test should pin down several things. The first filling marks nothing. A second filling with identical values marks nothing. A row whose displayed text changes gets the red style, and only its value cell does. The formatting needs checks that 0.8333333333333334 becomes "0.83", 1.5 stays "1.5", and NaN stays "NaN". The panel should also build when `createFont` returns null, with labels carrying the unstyled default instead of failing. Finally, pressing Refresh twice must leave exactly six rows in the table.

@@ -5,6 +5,9 @@
  * Hide makes it invisible again. The exit button hands closing over to the world's HideHelp.
  */
 package evdevik.dirtyworms.worms.world;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import evdevik.game.core.base.EvdevikGame;
 import evdevik.game.core.ui.UIMenu;
@@ -42,8 +45,17 @@
 			"FIRE"};
 		
 	private Label			instruct;
+	private static final int CHANGED_COLOR = Color.rgb(200, 40, 40);
+	private static final double DECIMAL_SCALE = 100.0;
+	private static final double ROUNDING_LIMIT = 1e15;
+	
 	private Styles textStyle = Styles.none();
-	private Styles textStyleSm;
+	// Starts unstyled so labels still build when the Showcase font is missing.
+	private Styles textStyleSm = Styles.none();
+	// Colours value cells whose text differs from the previous refresh.
+	private Styles changedStyle = Styles.make(Style.COLOR.is(CHANGED_COLOR));
+	// Last text shown for each row name; kept outside the table so clearing it does not lose it.
+	private Map<String, String> lastValues = new HashMap<String, String>();
 
 	public DebugMenu(EvdevikGame game, GroupLayer parent)
 	{
@@ -59,8 +71,8 @@
 			textStyle = Styles.make(Style.FONT.is(PlayN.graphics().createFont("Showcase",
 					Font.Style.PLAIN, fontsizeBig)), Style.HALIGN.center,
 					Style.ICON_POS.below);
-			// textStyleSm stays null if the Showcase font cannot be created, since only this
-			// branch assigns it.
+			// Without the Showcase font, textStyleSm keeps its unstyled default, since only
+			// this branch replaces it.
 			textStyleSm = Styles.make(Style.FONT.is(PlayN.graphics().createFont(
 					"Showcase", Font.Style.PLAIN, fontsizeSm)), Style.HALIGN.center,
 					Style.ICON_POS.below);
@@ -77,7 +89,8 @@
 	{
 		if (_loaded && !_visible)
 		{
-			// Refreshing before revealing makes each opening reflect the current screen and zoom.
+			// Refreshing before revealing makes each opening reflect the current screen and zoom,
+			// and marks the values that moved since the table was last filled.
 			RefreshTable();
 			grid.setVisible(true);
 			_visible=true;	
@@ -97,24 +110,49 @@
 	{
 		// Each AddValue appends a name cell and a value cell; the table's two columns turn each
 		// pair into one row.
+		AddRow(tbl, label, value);
+	}
+	
+	private void AddValue(Group tbl, String label, int value)
+	{
+		// Whole numbers show as plain digits through String.valueOf.
+		AddRow(tbl, label, String.valueOf(value));
+	}
+
+	private void AddValue(Group tbl, String label, double value)
+	{
+		// Fractions are cut to two decimals so a zoom such as 0.8333333333333334 reads "0.83";
+		// a value such as 1.5 still reads "1.5".
+		AddRow(tbl, label, FormatDecimal(value));
+	}
+
+	private String FormatDecimal(double value)
+	{
+		// NaN, infinities and values too large to round through a long keep their full text.
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) >= ROUNDING_LIMIT)
+		{
+			return String.valueOf(value);
+		}
+		double rounded = Math.round(value * DECIMAL_SCALE) / DECIMAL_SCALE;
+		return String.valueOf(rounded);
+	}
+
+	private void AddRow(Group tbl, String label, String text)
+	{
+		// A row counts as changed only when an earlier refresh showed a different text for the
+		// same name, so the first filling marks nothing.
+		String previous = lastValues.get(label);
+		boolean changed = previous != null && !previous.equals(text);
+		lastValues.put(label, text);
+		
+		Label valueLabel = new Label(text);
+		valueLabel.addStyles(textStyleSm);
+		if (changed)
+		{
+			valueLabel.addStyles(changedStyle);
+		}
 		tbl.add(new Label(label).addStyles(textStyleSm));
-		tbl.add(new Label(value).addStyles(textStyleSm));
-	}
-	
-	private void AddValue(Group tbl, String label, int value)
-	{
-		// Numeric overloads convert with String.valueOf, so an int shows as plain digits and a
-		// double such as 1.5 as "1.5".
-		String text = String.valueOf(value);
-		tbl.add(new Label(label).addStyles(textStyleSm));
-		tbl.add(new Label(text).addStyles(textStyleSm));
-	}
-
-	private void AddValue(Group tbl, String label, double value)
-	{
-		String text = String.valueOf(value);
-		tbl.add(new Label(label).addStyles(textStyleSm));
-		tbl.add(new Label(text).addStyles(textStyleSm));
+		tbl.add(valueLabel);
 	}
 
 	private void createButtons()
@@ -127,6 +165,7 @@
 	    grid.add(new Label("Debug").addStyles(textStyleSm));
 	    grid.add(new Shim(10f, 10f));
 	    grid.add(table);
+	    grid.add(new Label("Red = changed since last refresh").addStyles(textStyleSm));
 	    
 	    // Starts hidden, so the panel only appears through Show.
 	    grid.setVisible(false);
@@ -146,14 +185,28 @@
 			}
 		});
 		
-		grid.add(exit);
-		// Fills the table once at build time; Show refills it on every opening.
+		Button refresh = new Button("Refresh");
+		refresh.addStyles(textStyleSm);
+		refresh.clicked().connect(new UnitSlot(){
+			public void onEmit()
+			{
+				RefreshTable();
+			}
+		});
+		
+		// Refresh and Exit sit side by side under the table.
+		Group buttons = new Group(AxisLayout.horizontal());
+		buttons.add(refresh);
+		buttons.add(exit);
+		grid.add(buttons);
+		// Fills the table once at build time; Show and the Refresh button refill it.
 		RefreshTable();
 	}
 
 	private void RefreshTable()
 	{
-		// Clearing first keeps repeated refreshes from appending duplicate rows.
+		// Clearing first keeps repeated refreshes from appending duplicate rows; the remembered
+		// values survive the clearing so changed rows can still be marked.
 		table.removeAll();
 		
 		AddValue(table,"Width",PlayN.graphics().width());
